The car list screen repeats the same "clear the list, refill it, tell the adapter" steps in three places: the tourist branch of onResume, the empty-body case and the parsed-body case of the server response. The response handling is also buried three levels deep inside an anonymous callback. That makes the rule that mList must only be refilled in place easy to break when the loading logic changes. Please collapse the repeated refresh steps into one place and flatten the response handling. Everything the user sees must stay exactly as it is: list contents, toasts and when the list is left untouched.

Today the list behind the adapter is updated in three spots. In onResume, when the user is a tourist with a positive userAutoModelID, the code calls mList.clear(), then mList.add(bean), then adapter.notifyDataSetChanged(). In the server callback, an empty or "[]" body leads to mList.clear() and a notify. A parsed body leads to mList.clear(), mList.addAll(templist) and a notify. These three sequences are the same operation written three ways. The comment on mList warns that the adapter shares this list instance, so it must never be reassigned. Nothing in the code enforces that rule except the discipline of each of those call sites.

I want one private method, showCars, that takes the cars to display, clears mList, adds all of them and notifies the adapter. The in-place rule then lives in exactly one method, and the warning on the field has a concrete counterpart. The tourist branch passes Collections.singletonList(bean). The empty-body case passes Collections.<MyCarBean> emptyList(). The parsed case passes templist. addAll copies the elements, so it does not matter that the singleton and empty lists are immutable. mList itself stays the mutable ArrayList the adapter holds.

The second awkwardness is the callback. onResult nests an if/else, a try, another if/else and an inner null check, all inside an anonymous HttpRequestCallback. I plan to move that body into a private method on the activity, onMyCarListResult, and have onResult delegate to it. Inside that method, early returns replace the nesting. A null result shows the network toast and returns. The JSONObject parse and the getString("body") call sit in a small try whose catch prints the stack trace and returns. The empty check and the Gson parse follow in straight-line code. Toasts can use this instead of MyCarListAcivity.this, because the method is no longer inside the anonymous class.

I also consider keeping the callback inline and only swapping in showCars. That removes the duplication but leaves the pyramid of blocks, and the anonymous class is where most of the reading effort goes. Extracting a named method also leaves a clear seam if the loading is ever unit-tested. Going further and moving the parsing into a separate class is more than this screen needs.

The TypeToken for List<MyCarBean> is currently built on every response. That type never changes, so I make it a private static final Type next to mList. Type and TypeToken are already imported, so the only new import is java.util.Collections.

The order of effects has to stay identical. In the empty-body case the list is cleared and the adapter notified before the "暂无车型数据，请添加!" toast appears, and showCars followed by the toast keeps that order. When Gson returns null, the old code skips the clear entirely. So the null check must stay before showCars, and I keep the existing comment about it beside that check. When the JSON lacks "body", getString throws JSONException. Before, that only printed the trace and left mList alone. The narrower try does the same, because it returns before anything touches the list. Before, a malformed body could make Gson throw an unchecked exception, which the catch for JSONException never caught. After, Gson runs outside the try, so that exception still propagates exactly as it does now.

The tourist rule is unchanged. A bean whose getUserAutoModelID() is not positive still leaves the list as it was, because the if around the call stays. Only the three statements inside it become one call.

Two examples. First, a response of {"body":"[]"}. Before, the code enters the empty branch, clears mList, notifies and shows the add-a-car toast. After, onMyCarListResult reads body as "[]", calls showCars with an empty list, which clears mList and notifies, then shows the same toast. Second, a logged-out user whose tourist car has userAutoModelID 5. Before, mList becomes that one bean and the adapter is notified. After, showCars receives a singleton list containing that bean and produces the same single-row list.

Nothing outside the activity changes. Other screens only start this activity by class, and all the new members are private. The request side of getMyCarList, with userID in both the URL and the POST arrays, is left as it is, and so are its javadoc, which still describes the behaviour correctly, and the empty view wiring in onCreate.

A test should pin down these cases: that a null result leaves mList unchanged and only toasts; that a missing "body" leaves mList unchanged; that "[]" and an empty body both empty the list; that a JSON array replaces the list contents in order; and that the tourist path with a non-positive id does not clear previously shown rows.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,10 @@
 	 * assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<MyCarBean> mList = new ArrayList<MyCarBean>();
+
+	/** Gson target type for the "body" array returned by the server. */
+	private static final Type MY_CAR_LIST_TYPE = new TypeToken<List<MyCarBean>>() {
+	}.getType();
 
 	private MyCarsListViewAdapter adapter;
 	private AbPullToRefreshView mPullRefreshView;
@@ -113,11 +118,19 @@
 			// A tourist car with a non-positive id is ignored, and in that case the list is left
 			// as it was, not cleared.
 			if (bean.getUserAutoModelID() > 0) {
-				mList.clear();
-				mList.add(bean);
-				adapter.notifyDataSetChanged();
+				showCars(Collections.singletonList(bean));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown cars with the given ones. mList is refilled in place because the adapter
+	 * holds the same instance.
+	 */
+	private void showCars(List<MyCarBean> cars) {
+		mList.clear();
+		mList.addAll(cars);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -168,33 +181,7 @@
 
 					@Override
 					public void onResult(String result) {
-						if (result == null) {
-							Toast.makeText(MyCarListAcivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								String body = json.getString("body");
-								if (TextUtils.isEmpty(body) || "[]".equals(body)) {
-									mList.clear();
-									adapter.notifyDataSetChanged();
-									Toast.makeText(MyCarListAcivity.this, "暂无车型数据，请添加!",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Gson gson = new Gson();
-									Type type = new TypeToken<List<MyCarBean>>() {
-									}.getType();
-									List<MyCarBean> templist = gson.fromJson(body, type);
-									// If Gson yields null, the list keeps its previous contents.
-									if (templist != null) {
-										mList.clear();
-										mList.addAll(templist);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						onMyCarListResult(result);
 					}
 		});
 
@@ -206,4 +193,31 @@
 				"userID=" + MainApp.userid);
 		httpRequest.postForString(dest, requestUrlKey, requestUrlValue, true);
 	}
+
+	/**
+	 * Handles the response of getMyCarList as described there.
+	 */
+	private void onMyCarListResult(String result) {
+		if (result == null) {
+			Toast.makeText(this, "网络不稳定！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String body;
+		try {
+			body = new JSONObject(result).getString("body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (TextUtils.isEmpty(body) || "[]".equals(body)) {
+			showCars(Collections.<MyCarBean> emptyList());
+			Toast.makeText(this, "暂无车型数据，请添加!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<MyCarBean> templist = new Gson().fromJson(body, MY_CAR_LIST_TYPE);
+		// If Gson yields null, the list keeps its previous contents.
+		if (templist != null) {
+			showCars(templist);
+		}
+	}
 }
